The user info dialog lists the platform privileges in one fixed order, and clicking the column headers does nothing. Someone who wants to find a privilege by name, or see together all privileges that share an access type, has to read the whole table. Please let users sort the platform privileges table by clicking either column header: first click ascending, second descending, third back to the original order, with the usual arrow in the header. Sorting should follow the displayed labels and the session language. The dialog should still open in today's order.

The platform privileges table gets its rows from IDrararaPlatformUser.PlatformPriv.values(), passed straight to setInput through an ArrayContentProvider. Nothing beside that call gives the viewer a comparator, and neither column has a selection listener where it is set up. The rows therefore appear in the order the constants are declared, and a click on a header has no effect. That order means something to whoever wrote the enum, but the dialog's reader sees localized labels and has no way to guess it.

Two questions bring someone to this table: do I have a given privilege, and which privileges do I hold at a given access level. The first is easier with the rows in alphabetical order of the privilege label, the second with equal access types next to each other. Both are orderings on text the table already displays, so sortable headers answer them without any new wording. That matters here, because a filter box or a button would need new message keys in every language.

The simplest alternative is to sort the array once before setInput. That helps with the first question only, and it silently changes the order everyone sees on opening. I prefer to leave the opening order alone and let the user ask for another. A viewer comparator fits this, since it changes presentation only and leaves the input as the plain array of constants.

The comparator has to compare what the user reads, which is neither the constant name nor the ordinal. The label providers already map a PlatformPriv to its localized label, so the sorter should reuse them instead of repeating the metadata lookup. Today both are anonymous objects handed directly to setLabelProvider. I give each a local variable, privTypeLabels and accessTypeLabels, set it on its column as before, and pass the same object to the sorter. Cell text and sort key then cannot drift apart.

For the access type column I consider ordering by the constants' ordinal, which might run from weakest to strongest. Nothing in this code promises that the declaration order is a ranking, though, and the arrow in the header would be hard to interpret if it were not. Sorting by the label is predictable, and it still groups equal access types together, which is the main benefit of that column.

Labels are localized to the session locale, so comparing them with String.compareTo would be wrong for many languages. Suppose a French session shows the access labels "Lecture", "Écriture" and "Aucun". Plain string comparison gives Aucun, Lecture, Écriture, because É has a higher code than L. A Collator obtained for the locale gives Aucun, Écriture, Lecture, which is what a French reader expects. The locale is already at hand in createDialogArea, so the sorter receives it in its constructor.

Ties are the normal case in the access type column, since many privileges can share one type. When the collator returns zero, I fall back to the declaration order of PlatformPriv through the enum's own compareTo. The fallback is applied after the reversal for descending order, so members of a group keep the same relative order in both directions. Writing it explicitly also means the result does not rest on the stability of whatever sort the viewer uses.

Take three privileges declared as P1, P2, P3, labelled "Users", "Data", "Jobs", with access types "Write", "Read", "Write". Under the present lines the rows are always Users, Data, Jobs, whatever is clicked. Under the new ones the dialog opens the same way. One click on the privilege header gives Data, Jobs, Users, a second gives Users, Jobs, Data, and a third restores Users, Data, Jobs.

With the same rows, a click on the access type header gives Data first, because "Read" precedes "Write", then Users and Jobs in declaration order. A second click gives Users, Jobs, Data: the groups swap but Users still precedes Jobs. If the user then clicks the privilege header, that column starts afresh in ascending order, because a different label provider has become the sorted one. No direction carries over from the previous column.

The third click matters because the original order is otherwise lost until the dialog is reopened. I represent it by having no sorted label provider at all, and in that state the comparator goes directly to the enum order. That is the very order values() returns, so installing the comparator before setInput leaves the initial rows unchanged. The header follows the same state: the sort column is null and the direction NONE until a click, then UP for ascending or DOWN for descending.

An empty label needs a little care. Collator.compare throws a NullPointerException when given null, while a cell with no text can reasonably be shown as blank. Metadata probably always supplies a label, but a click on a header should not be what reveals a gap in it. The sorter therefore treats a missing label as the empty string, which goes before the others in ascending order. I leave the label providers as they are on this point.

I keep the sorter as a private nested class, because it carries state, namely the current column and the direction, and depends on PlatformPriv for its tie-break. Inlining two listeners and a comparator would make createDialogArea longer and spread that state over captured variables. The constructor of the dialog keeps its signature, so the handler that opens it on the active shell and the welcome entry point that creates it with its own shell both go on working untouched.

One point still has to be checked in a running session: ColumnAutofitManager is attached to the same viewer after the input is set. It probably sizes columns from their contents, and I expect a refresh that only reorders rows to leave the widths adequate, but the arrow takes some space in the header. The tooltips should be unaffected, since they come from the same label provider objects, which stay attached to their columns.

A test should pin down the order for each click state: untouched, ascending, descending, and untouched again after the third click, for both columns. It should include at least two privileges sharing an access type, to fix the tie order in both directions, and an accented label under a French locale, to guard the collation. It should also check that switching columns restarts at ascending, and that the table's sort column and direction agree with the rows at every step.

@@ -23,6 +23,7 @@
 import com.drarara.ui.platform.data.i18n.Messages;
 import com.drarara.platform.product.ApplicationContext;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,8 +36,12 @@
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -44,9 +49,12 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * Dialog displaying information about the user.
+ * Dialog displaying information about the user. The platform privileges table can be sorted by
+ * clicking its column headers.
  * 
  */
 public final class UserInfoDialog extends TrayDialog {
@@ -146,7 +154,8 @@
 
 		privTypeCol.getColumn().setText(
 				metaModel.getClassLabel(PlatformPrivilegeType.class, locale));
-		privTypeCol.setLabelProvider(new ColumnLabelProvider() {
+		// Kept in a variable because the sorter compares the same labels that the column shows.
+		ColumnLabelProvider privTypeLabels = new ColumnLabelProvider() {
 			// Bridges the user-side PlatformPriv to the repository enum by constant name, so both
 			// enums must share names; valueOf throws IllegalArgumentException for a name with no
 			// matching constant.
@@ -165,12 +174,14 @@
 			public String getToolTipText(Object pElement) {
 				return getEnumValDef(pElement).getDescription();
 			}
-		});
+		};
+		privTypeCol.setLabelProvider(privTypeLabels);
+
 		TableViewerColumn accessTypeCol = new TableViewerColumn(tableViewer,
 				SWT.NONE);
 		accessTypeCol.getColumn().setText(
 				metaModel.getClassLabel(PlatformAccessType.class, locale));
-		accessTypeCol.setLabelProvider(new ColumnLabelProvider() {
+		ColumnLabelProvider accessTypeLabels = new ColumnLabelProvider() {
 			// Looks up the user's access type for this privilege and maps it to PlatformAccessType
 			// by constant name, the same way the privilege column does.
 			EnumValDef getEnumValDef(Object pElement) {
@@ -189,11 +200,19 @@
 			public String getToolTipText(Object pElement) {
 				return getEnumValDef(pElement).getDescription();
 			}
-		});
+		};
+		accessTypeCol.setLabelProvider(accessTypeLabels);
 
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
-		// One row for each PlatformPriv constant; the second column shows the user's access type
-		// for that privilege.
+
+		// Both headers are clickable; no column is sorted until the user clicks one.
+		PrivilegeSorter sorter = new PrivilegeSorter(tableViewer, locale);
+		sorter.addColumn(privTypeCol, privTypeLabels);
+		sorter.addColumn(accessTypeCol, accessTypeLabels);
+		tableViewer.setComparator(sorter);
+
+		// One row for each PlatformPriv constant, first shown in declaration order; the second
+		// column shows the user's access type for that privilege.
 		tableViewer.setInput(IDrararaPlatformUser.PlatformPriv.values());
 		ColumnViewerToolTipSupport.enableFor(tableViewer);
 		new ColumnAutofitManager(tableViewer);
@@ -223,4 +242,99 @@
 
 	}
 
+	/**
+	 * Orders the platform privilege rows by the labels of the column whose header is clicked.
+	 * Further clicks on the same header go from ascending to descending, and then back to the
+	 * declaration order of the privileges.
+	 */
+	private static final class PrivilegeSorter extends ViewerComparator {
+
+		private final TableViewer viewer;
+
+		// The labels are localized, so they are compared by the rules of the same locale.
+		private final Collator labelCollator;
+
+		// Labels of the sorted column, or null while the rows are in declaration order.
+		private ColumnLabelProvider sortedLabels;
+
+		private boolean descending;
+
+		PrivilegeSorter(TableViewer pViewer, Locale pLocale) {
+			viewer = pViewer;
+			labelCollator = Collator.getInstance(pLocale);
+		}
+
+		/**
+		 * Makes a column sortable through its header.
+		 * 
+		 * @param pColumn
+		 *            column to listen to
+		 * @param pLabels
+		 *            label provider of that column
+		 */
+		void addColumn(TableViewerColumn pColumn,
+				final ColumnLabelProvider pLabels) {
+			final TableColumn column = pColumn.getColumn();
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent pEvent) {
+					changeOrder(column, pLabels);
+				}
+			});
+		}
+
+		private void changeOrder(TableColumn pColumn,
+				ColumnLabelProvider pLabels) {
+			if (sortedLabels != pLabels) {
+				// Another column, or none, was sorted: start with ascending order.
+				sortedLabels = pLabels;
+				descending = false;
+			} else if (!descending) {
+				descending = true;
+			} else {
+				sortedLabels = null;
+				descending = false;
+			}
+			updateSortIndicator(pColumn);
+			viewer.refresh();
+		}
+
+		private void updateSortIndicator(TableColumn pColumn) {
+			Table table = viewer.getTable();
+			if (sortedLabels == null) {
+				table.setSortColumn(null);
+				table.setSortDirection(SWT.NONE);
+			} else {
+				table.setSortColumn(pColumn);
+				table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+			}
+		}
+
+		@Override
+		public int compare(Viewer pViewer, Object pFirst, Object pSecond) {
+			int result = 0;
+			if (sortedLabels != null) {
+				result = labelCollator.compare(getLabel(pFirst),
+						getLabel(pSecond));
+				if (descending) {
+					result = -result;
+				}
+			}
+			if (result == 0) {
+				// Privileges often share an access type; they stay in declaration order within
+				// it, whatever the sort direction.
+				result = ((PlatformPriv) pFirst)
+						.compareTo((PlatformPriv) pSecond);
+			}
+			return result;
+		}
+
+		// The collator does not accept null, so a missing label counts as an empty one.
+		private String getLabel(Object pElement) {
+			String label = sortedLabels.getText(pElement);
+			return label == null ? "" : label; //$NON-NLS-1$
+		}
+
+	}
+
 }
